Replacing the whole food diary after a sync is slower than it needs to be. Every row in the incoming list gets its own freshly built value map and its own INSERT compilation, so syncing a diary with hundreds of entries does the same setup work hundreds of times. The rewrite should do that setup once and reuse it. Stored rows, the all-or-nothing behaviour and null handling must not change.

diaryBulkUpdate runs inside one transaction, which already avoids a journal commit per row. The loop itself is still wasteful. For each FoodNutrients it allocates a ContentValues, puts twelve boxed values into it, and calls db.insert. SQLiteDatabase.insert builds the INSERT text from the map's keys on every call and compiles a new statement, then discards it. The column list is identical for every row, so all of that is repeated work. The method is on the sync path: RequestTask feeds it the server's diary and RequestTaskSecure passes back the rows it just read. The list can be the user's whole history.

I plan to compile one INSERT into food_diary for the same twelve columns, once, after the delete and before the loop. Each row then only rebinds the twelve parameters and calls executeInsert. The statement is closed in the finally block before endTransaction, and it is declared before the try so finally can reach it. I am not turning to db.insertWithOnConflict or to a prepared raw query. Both still compile per call. A compiled SQLiteStatement is the one tool here that removes the per-row compile. It sits in the same android.database.sqlite package the file already uses, so it only needs one import.

Two behaviours of the old loop have to survive. First, ContentValues stores a null String as NULL, but SQLiteStatement.bindString throws on null. Title, date, company_name and unit may be null, so they go through a small private helper that calls bindNull for a null value. Second, db.insert swallows a failing row's SQLException and returns -1. executeInsert throws instead, and the outer catch would roll back the whole batch. To keep "skip the bad row, keep the rest", each executeInsert gets its own catch that ignores the error. The outer catch still rolls everything back when the delete or the compile fails, so the javadoc stays true. id is still left unbound, so rows still get fresh autoincrement ids.

qty is bound with bindDouble. The column is REAL, and an integer written through ContentValues was already stored as a real by column affinity. So a qty of 2 is stored as 2.0 both before and after, and getFoodList still reads "2.0" and truncates it to 2. The integer nutrients, course_id, dirty and food_id go through bindLong, which holds the same values the map did. Every parameter is rebound on each iteration, so no stale value can carry over between rows and clearBindings is not needed.

Take a list of 300 foods. Today that means 300 ContentValues, 300 SQL strings and 300 statement compiles. Afterwards it is one compile and 300 bind-and-execute rounds, inside the same single transaction. A row with a null company_name is stored as NULL either way. An empty list still just clears the table, because the loop body never runs. A test should round-trip a list through diaryBulkUpdate and getFoodList. It should check the values, a null company name and the qty, and confirm the ids are newly assigned.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.format.DateFormat;
 
 import com.evnomex.common.Utilities;
@@ -256,37 +257,55 @@
 	 */
 	public void diaryBulkUpdate(List<FoodNutrients> foodList){
 		SQLiteDatabase db = this.getWritableDatabase();
+		// One INSERT is compiled up front and rebound for every row instead of being rebuilt
+		// and recompiled per food.
+		SQLiteStatement insert = null;
 		try{
 				db.beginTransaction();
 				// delete all rows first
 				db.delete("food_diary", null, null);
+				insert = db.compileStatement("INSERT INTO food_diary (food_id, title, date, course_id, calories, fiber, protein, sodium, dirty, company_name, qty, unit) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 				for(int i=0; i<foodList.size(); i++){
 					FoodNutrients food = foodList.get(i);
-					// id is not put, so each row gets a fresh autoincrement id instead of
-					// food.getId().
-					ContentValues values = new ContentValues();
-					values.put("food_id", food.getFoodId()); // food ID
-					values.put("title", food.getFoodName()); // food Name
-					values.put("date", food.getDate()); // food Date
-					values.put("course_id", food.getcourseId()); // course_id
-					values.put("calories", food.getCalories()); // calories
-					values.put("fiber", food.getFiber()); // fiber
-					values.put("protein", food.getProtein()); // protein
-					values.put("sodium", food.getSodium()); // sodium
-					values.put("dirty", food.getDirty()); // dirty
-					values.put("company_name", food.getCompanyName()); // company_name
-					values.put("qty", food.getQty()); // qty
-					values.put("unit", food.getUnit()); // unit
-					
-					db.insert("food_diary", null, values);
+					// id is not bound, so each row gets a fresh autoincrement id instead of
+					// food.getId(). Every parameter is rebound, so nothing carries over.
+					insert.bindLong(1, food.getFoodId()); // food ID
+					bindText(insert, 2, food.getFoodName()); // food Name
+					bindText(insert, 3, food.getDate()); // food Date
+					insert.bindLong(4, food.getcourseId()); // course_id
+					insert.bindLong(5, food.getCalories()); // calories
+					insert.bindLong(6, food.getFiber()); // fiber
+					insert.bindLong(7, food.getProtein()); // protein
+					insert.bindLong(8, food.getSodium()); // sodium
+					insert.bindLong(9, food.getDirty()); // dirty
+					bindText(insert, 10, food.getCompanyName()); // company_name
+					insert.bindDouble(11, food.getQty()); // qty
+					bindText(insert, 12, food.getUnit()); // unit
+					try {
+						insert.executeInsert();
+					} catch (SQLException e) {
+						// a row that cannot be stored is skipped, as db.insert did
+					}
 				}
 				db.setTransactionSuccessful();
 		} catch (SQLException e) {
             // ignored, the transaction is rolled back
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();
         }
 		db.close();
+	}
+	
+	// Binds a text column, storing NULL for a null value as ContentValues does.
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 	
 	/**
